The income-detail screen fetches entries on the UI thread whenever a spinner changes or the list is pulled to refresh or load more. Each request freezes the screen, and current Android versions reject network calls on the main thread. Loads can also overlap: the first load may finish after a filter change and put unfiltered rows back on screen, and load-more may append pages to a list that a refresh is replacing. Every reload should fetch in the background. When it returns, the newest page-1 request should win, and paging should not advance past a page that failed.

Only the first load is off the main thread today. MyTask calls GetData in doInBackground, and SetData then installs the adapter. The other three paths all call the service directly on the UI thread. UP_TabForType runs from ItemSelect, and its own comment says it is on the UI thread. onRefresh posts a runnable to mHandler, which runs on the main thread two seconds later and calls GetFreshData. onLoadMore does the same after one second through GetMoreData. Get_Service_Data makes a blocking HTTP post through Post_Myparams. So every filter change or pull gesture blocks the screen for the whole request, and recent platform versions probably throw on it outright.

The shared fields make this worse. Data_List, mBeanInfo and indexID are written from the background by GetData and from the UI thread by the other paths, and nothing orders them. Spinners usually report an initial selection once they are laid out, so UP_TabForType probably runs while MyTask is still fetching. Suppose the user picks 支出 while the first load is still running. UP_TabForType fetches with type2 "3" and shows those rows. MyTask then finishes, and SetData replaces the adapter with whatever GetData stored. The spinner says 支出, but the list may hold unfiltered rows.

Load-more is fragile too. GetMoreData pre-increments indexID before the request, then calls getGoodsList on the result and iterates it. Get_Service_Data always returns a bean, but on a Recode other than "1" or an empty response that bean never gets a goods list, which is probably null by default. In that case the for loop throws, and indexID has already moved on. Take a first page loaded with indexID 1 and a second page that comes back with Recode "0". Today indexID becomes 2 and the loop over a null list crashes. With the change, the failed page leaves indexID at 1 and nothing is appended. The footer is reset, and the next gesture asks for page 2 again.

I want one rule for all page-1 loads. The filters are read on the UI thread when the request starts. The fetch runs in doInBackground. The fields are written only in onPostExecute, which is back on the UI thread. AsyncTask is already imported and MyTask already uses it, so a small RefreshTask for page 1 and a MoreTask for the next page match what is there. RefreshTask is used both by UP_TabForType and by onRefresh. A boolean tells it whether a pull started it, so it knows whether to call onLoad and reset the header. The old flow only reset the header on pull-to-refresh, and that stays true.

I considered keeping mHandler and pushing only the fetch into a thread. That still needs a way back to the UI thread and a way to drop stale results, so it would only rebuild AsyncTask by hand. I also considered a single "busy" flag that refuses new page-1 requests while one runs. That would lose the user's latest filter choice, which is exactly the request that should win. So I prefer a request serial. requestSerial is bumped on the UI thread each time page 1 is asked for. Each page-1 task remembers its value and applies its result only if the field still holds that value. MyTask takes part too. It bumps the serial in onPreExecute, fetches into its own field with Get_Service_Data(1, length, ...), and assigns mBeanInfo, indexID and Data_List only when the serial still matches. SetData still runs either way, because it also installs the listener, mHandler and pull-load. If MyTask's result is stale, SetData installs an adapter on the current Data_List, and the newer RefreshTask replaces it when it returns.

This creates a case I have to handle. Before, the totals came only from the first load, through SetData. If the first load's result is now dropped because a spinner fired first, SetData would show no totals at all. So an accepted RefreshTask also writes balance, income and pay into the three TextViews, the same way SetData does. The totals then always come from the same request as the list on screen. That is a visible change for filter changes and pulls, and the task states it by saying the newest request should win.

Load-more needs its own guard. If it starts while a page-1 load is pending, it computes indexID+1 from the old list and could append page 4 of the old filter to a fresh page 1. So I add shownSerial, which is set whenever a page-1 result is accepted. onLoadMore only starts a MoreTask when shownSerial equals requestSerial and no other load-more is in flight. Otherwise it calls stopLoadMore so the footer does not spin forever. MoreTask also records requestSerial when it starts and drops its rows if a refresh began while it ran. It also skips appending when Data_List is null, since the adapter would not see a list created later. A pull-to-refresh recovers that case.

GetMoreData keeps its name but becomes the UI-thread half of the work. It takes the page number and the fetched list, and it sets indexID only when a list actually came back. MoreTask then keeps the existing mAdapter.count assignment and notifyDataSetChanged, so the adapter keeps sharing Data_List and the scroll position holds. geneItems still runs once per accepted load-more gesture, at gesture time, so items and start advance the same way as before.

The artificial delays go away. onRefresh waited 2000 ms and onLoadMore 1000 ms before fetching. The wait now equals the request time, which is a visible but harmless difference. mHandler is still created in SetData but nothing posts through it any more, so I correct its comment rather than remove it. GetData stays public and unchanged in behaviour, but its comment no longer holds, since MyTask no longer calls it. I reword that comment to say that it fetches on the calling thread. The indexID and mBeanInfo comments also need updating for the new ownership.

Ordering also matters. On current platforms execute() probably runs tasks one after another on a shared background thread. So MyTask and the two spinner-triggered RefreshTasks run in sequence, and the serial check mainly decides which result gets applied. If tasks ran in parallel, the serial check would still pick the newest page-1 request, because the serial is bumped on the UI thread in onPreExecute.

Here are two example inputs. First: open the screen, let page 1 load, scroll to load twice, then pull to refresh. Today indexID reaches 3, and two seconds after the pull the main thread fetches page 1 and indexID becomes 1. With the new code, each successful load-more sets indexID to 2 and then 3. The pull starts a RefreshTask with a new serial. When it returns, indexID is 1, the totals and list come from that response, and onLoad resets the header. Second: pick 一星期 while the first load is running. Today the list may end up with the first load's rows. With the new code, the first load's serial is stale, so only the 一星期 rows and totals are applied.

A test should pin down several behaviours. A page-1 result that completes after a newer request is discarded. A failed load-more leaves indexID unchanged and nothing is appended. Load-more is refused while a page-1 request is pending. A successful sequence of two load-mores still ends with indexID 3 and forty more rows when each page returns 20. The request format built in Get_Service_Data does not change, and neither does the "024" code, so nothing on the server side is affected.

@@ -47,13 +47,14 @@
 public class IncomeDetailActivity extends BaseActivity implements XListView.IXListViewListener {
 
 	/**
-	 * Created only in SetData, and onRefresh and onLoadMore post through it, so both of those need
-	 * SetData to have run first.
+	 * Created only in SetData. Pull-to-refresh and load-more run as background tasks and do not
+	 * post through it.
 	 */
 	private Handler mHandler;
 	/**
-	 * Page number sent as "paging". GetFreshData resets it to 1 and GetMoreData pre-increments it,
-	 * so after two load-mores it is 3.
+	 * Page number sent as "paging". A page-1 load sets it to 1 and GetMoreData sets it to the page
+	 * it appended, so after two successful load-mores it is 3. A load-more that brings back no
+	 * list leaves it unchanged.
 	 */
 	private int indexID = 1;// 当前索引
 	private int length = 20;// 每页大小
@@ -95,9 +96,23 @@
 	private int start = 0;
 	
 	/**
-	 * Latest result of GetFreshData, read by SetData for the three totals.
+	 * Latest page-1 result, read by SetData and RefreshTask for the three totals.
 	 */
 	IncomeBeanInfo mBeanInfo;
+	/**
+	 * Bumped on the UI thread each time page 1 is requested. A background load keeps the value it
+	 * started with and drops its result if a newer page-1 request has been made since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Serial of the page-1 load whose rows are on screen. Load-more waits until it matches
+	 * requestSerial, so it never asks for the next page of a list that is about to be replaced.
+	 */
+	private int shownSerial = 0;
+	/**
+	 * True while a load-more fetch is in flight, so a second gesture does not ask for the same page.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,9 @@
 
 	public void GetData() {
 
-		// Runs on MyTask's background thread, so it only stores results; views are touched later
-		// in SetData on the UI thread.
+		// Fetches page 1 on the calling thread and stores the results straight into the fields. The
+		// screen's own loads go through MyTask, RefreshTask and MoreTask instead, which fetch in the
+		// background and store results only on the UI thread.
 		Data_List = GetFreshData();	
 		
 	}
@@ -195,17 +211,9 @@
 	public void UP_TabForType() {
 
 		
-		// Called from ItemSelect, i.e. on the UI thread. It fetches page 1 with the current type2
-		// and timetype2 and swaps in a fresh adapter.
-		Data_List = GetFreshData();			
-		if (Data_List == null || Data_List.size() == 0) {
-			no_data2.setVisibility(View.VISIBLE);
-		} else {
-			no_data2.setVisibility(View.GONE);
-		}
-
-		mAdapter = new listViewAdapter(this, Data_List);// 得到新适配器
-		incomedetail_listview.setAdapter(mAdapter);// 设置适配器给XListView
+		// Called from ItemSelect on the UI thread. Page 1 is fetched with the current type2 and
+		// timetype2 in the background, and RefreshTask swaps in a fresh adapter when it returns.
+		new RefreshTask(false).execute();
 	
 	}
 	
@@ -222,9 +230,14 @@
 	/**
 	 * 获取更多数据
 	 */
-	private void GetMoreData() {
+	private void GetMoreData(int page, List<GoodsItem> moreItems) {
 		//得到更多的List并添加到数据集上
-		List<GoodsItem> moreItems = Get_Service_Data(++indexID,length,userconf.getU_Userid(),type2,timetype2).getGoodsList();
+		// Runs on the UI thread with the page MoreTask fetched. A page without a goods list leaves
+		// indexID where it was, so the same page is asked for on the next load-more.
+		if (moreItems == null) {
+			return;
+		}
+		indexID = page;
 		// Rows are appended in the order the server returns them; Data_List must be non-null here.
 		for(GoodsItem item:moreItems){
 			Data_List.add(item);
@@ -328,43 +341,23 @@
 	// 重刷操作
 	@Override
 	public void onRefresh() {
-		// The fetch runs inside the runnable, on the main thread, two seconds after the gesture.
-		// It then replaces the adapter and updates the empty view exactly as UP_TabForType does.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//下拉获取数据
-				Data_List = GetFreshData();					
-					if (Data_List == null || Data_List.size() == 0) {	
-					no_data2.setVisibility(View.VISIBLE);
-					} else {
-					no_data2.setVisibility(View.GONE);
-					}
-				mAdapter = new listViewAdapter(IncomeDetailActivity.this,Data_List);// 得到新适配器
-				incomedetail_listview.setAdapter(mAdapter);
-				onLoad();
-			}
-
-		}, 2000);
+		// Reloads page 1 in the background, then replaces the adapter, the totals and the empty
+		// view exactly as a filter change does, and resets the pull-to-refresh header.
+		new RefreshTask(true).execute();
 	}
 
 	// 加载更多操作
 	@Override
 	public void onLoadMore() {
-		// After one second it appends the next page to the existing adapter's list instead of
-		// replacing the adapter, so the scroll position is kept.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				geneItems();
-				GetMoreData();
-				// getCount reads count only when the list is null, so this assignment matters only
-				// for a null list.
-				mAdapter.count = Data_List.size();
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 1000);
+		// Appends the next page to the existing adapter's list instead of replacing the adapter,
+		// so the scroll position is kept. While a page-1 load or another load-more is still
+		// running, the gesture only resets the footer.
+		if (loadingMore || shownSerial != requestSerial) {
+			incomedetail_listview.stopLoadMore();//上拉加载动作取消
+			return;
+		}
+		geneItems();
+		new MoreTask().execute();
 	}
 
 	/**
@@ -561,12 +554,25 @@
 		 * the whole first fetch.
 		 */
 		private ProgressDialog loadingDialog;
+		/**
+		 * Page-1 request serial and filters taken on the UI thread, and the bean fetched with them
+		 * in doInBackground.
+		 */
+		private int serial;
+		private String userid;
+		private String type1;
+		private String timetype1;
+		private IncomeBeanInfo beanInfo;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadingDialog = ProgressDialog.show(IncomeDetailActivity.this,
 					"提示", "正在获取数据.......");
+			serial = ++requestSerial;
+			userid = userconf.getU_Userid();
+			type1 = type2;
+			timetype1 = timetype2;
 
 		}
 
@@ -578,7 +584,7 @@
 			// 发布消息进度
 			publishProgress(progress);
 			// 获取数据
-			GetData();
+			beanInfo = Get_Service_Data(1, length, userid, type1, timetype1);
 
 			progress++;
 			// 发布消息进度
@@ -596,7 +602,15 @@
 			// 加载框消失
 			loadingDialog.dismiss();
 			// doInBackground always returns 2, so SetData runs after every completed first fetch.
+			// The fetched page is kept only if no newer page-1 request was made meanwhile;
+			// otherwise that request fills the list and totals when it returns.
 			if (result == 2) {
+				if (serial == requestSerial) {
+					mBeanInfo = beanInfo;
+					indexID = 1;
+					Data_List = beanInfo == null ? null : beanInfo.getGoodsList();
+					shownSerial = serial;
+				}
 				SetData();
 				if (Data_List == null || Data_List.size() == 0) {	
 					no_data2.setVisibility(View.VISIBLE);
@@ -614,6 +628,105 @@
 		}
 	}
 	
+	/**
+	 * Fetches page 1 with the current filters off the UI thread, then shows its totals and rows.
+	 * Used by filter changes and pull-to-refresh. A result is dropped if a newer page-1 request
+	 * was made while it ran.
+	 */
+	class RefreshTask extends AsyncTask<Void, Void, IncomeBeanInfo> {
+		private final boolean fromPull;
+		private int serial;
+		private String userid;
+		private String type1;
+		private String timetype1;
+
+		RefreshTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The filters are read here, on the UI thread, so a later spinner change cannot mix
+			// into this request.
+			serial = ++requestSerial;
+			userid = userconf.getU_Userid();
+			type1 = type2;
+			timetype1 = timetype2;
+		}
+
+		@Override
+		protected IncomeBeanInfo doInBackground(Void... params) {
+			return Get_Service_Data(1, length, userid, type1, timetype1);
+		}
+
+		@Override
+		protected void onPostExecute(IncomeBeanInfo result) {
+			if (serial == requestSerial) {
+				mBeanInfo = result;
+				indexID = 1;
+				Data_List = result == null ? null : result.getGoodsList();
+				shownSerial = serial;
+				if (mBeanInfo != null) {
+					icomedetail_inandout.setText(mBeanInfo.getBalance());
+					icomedetail_income.setText(mBeanInfo.getIncome());
+					icomedetail_out.setText(mBeanInfo.getPay());
+				}
+				if (Data_List == null || Data_List.size() == 0) {
+					no_data2.setVisibility(View.VISIBLE);
+				} else {
+					no_data2.setVisibility(View.GONE);
+				}
+				mAdapter = new listViewAdapter(IncomeDetailActivity.this, Data_List);// 得到新适配器
+				incomedetail_listview.setAdapter(mAdapter);
+			}
+			if (fromPull) {
+				onLoad();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the page after indexID off the UI thread and appends it to Data_List. The rows are
+	 * dropped if page 1 was requested again while it ran, since they belong to the old list.
+	 */
+	class MoreTask extends AsyncTask<Void, Void, IncomeBeanInfo> {
+		private int serial;
+		private int page;
+		private String userid;
+		private String type1;
+		private String timetype1;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingMore = true;
+			serial = requestSerial;
+			page = indexID + 1;
+			userid = userconf.getU_Userid();
+			type1 = type2;
+			timetype1 = timetype2;
+		}
+
+		@Override
+		protected IncomeBeanInfo doInBackground(Void... params) {
+			return Get_Service_Data(page, length, userid, type1, timetype1);
+		}
+
+		@Override
+		protected void onPostExecute(IncomeBeanInfo result) {
+			loadingMore = false;
+			if (serial == requestSerial && Data_List != null) {
+				GetMoreData(page, result.getGoodsList());
+				// getCount reads count only when the list is null, so this assignment matters only
+				// for a null list.
+				mAdapter.count = Data_List.size();
+				mAdapter.notifyDataSetChanged();
+			}
+			onLoad();
+		}
+	}
+
 	//Back键监听，返回首页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
